On the channel list and radio list screens, holding any key has its repeats swallowed from the second one on, not just Up and Down. Holding a volume key or Left/Right therefore stalls almost at once. Only held Up and Down should get the special treatment. Every other held key should get default handling for as long as it is down, and Up and Down should behave as they do today.

Both list branches are meant to make a held vertical direction jump focus once and then stop. They let first presses and releases through, then return true for any repeatCount other than 1, and only after that look at which key it is. The repeat check therefore applies to every key on the remote or keyboard. An unrelated key gets its first press and first repeat through, because the later keyCode test returns false for it, and then every further repeat is consumed.

Take volume up, keyCode 24, held down. At repeatCount 1 the present lines return false, so default handling sees it. At repeatCount 2 they return true, and the listener eats that event and every repeat after it. With the key tested first, both events return false. For Down, keyCode 20, nothing moves: repeatCount 0 returns false, repeatCount 1 goes on to the bottom navigation step, and repeatCount 2 returns true. Up follows the same pattern with its own focus target.

The fix is to decide whether the key is ours before asking how many repeats there have been, so I put the keyCode test into the first condition, next to the action and repeatCount tests. The other option is to narrow only the swallowing step to 19 and 20 and leave the later rejection of other keys in place. That gives the same results, but the question of which keys this branch owns is then answered in two spots, and that split is how the gap arises. With one gate at the top, the later test against 20 can never be true, so it goes. The radio branch declares itself the same as the channel one and carries the same ordering, so it has to change in step, or its comment stops being true.

Left and Right are the case to think about, since the present comment speaks of holding a direction. The code gives them no action of its own and already passes their press and first repeat through, so cutting them off at the second repeat looks like a side effect, not a design. After the change, holding them probably keeps moving focus where the layout allows it. Held Center and Enter repeats also reach the view; a standard view probably does nothing extra with them, but any item view with its own key handling is worth a check. The comments need to name Up and Down explicitly, because the old wording covers all held keys.

A test should drive both list ids with the same table. Keys 22 and 24 at repeatCount 1, 2 and 10 should return false. Keys 19 and 20 should return false at 0 and true at 2, without requesting focus again at 2. Releases should return false for every key. The first repeat of 20 should still be consumed when the activity is not a MainActivity, since that null case sits just after the lines I touch and must stay reachable.

@@ -60,25 +60,22 @@
 
             1 -> {
                 val channelListFragment = fragment as ChannelListFragment
-                // Only held keys are acted on. A first press (repeatCount 0) and key releases fall
-                // through to default handling.
-                if (event.action != 0 || event.repeatCount <= 0) {
+                // Only held Up and Down are acted on. A first press (repeatCount 0), key releases
+                // and every other key, held or not, fall through to default handling.
+                if (event.action != 0 || event.repeatCount <= 0 || (keyCode != 19 && keyCode != 20)) {
                     return false
                 }
-                // From the second repeat onward the key is swallowed, so holding a direction acts
-                // once and then stops further focus movement.
+                // From the second repeat onward Up and Down are swallowed, so holding either one
+                // acts once and then stops further focus movement.
                 if (event.repeatCount != 1) {
                     return true
                 }
-                // Up on the first repeat focuses the Button held by the binding, and down hands
-                // focus to the bottom navigation.
+                // Up on the first repeat focuses the Button held by the binding. Down, the only
+                // other key that gets this far, hands focus to the bottom navigation.
                 if (keyCode == 19) {
                     val binding: WorkSpecDao_Impl = channelListFragment._binding!!
                     (binding.__preparedStmtOfResetWorkSpecRunAttemptCount as Button).requestFocus()
                     return true
-                }
-                if (keyCode != 20) {
-                    return false
                 }
                 val activity: FragmentActivity? = channelListFragment.activity
                 val mainActivity = activity as? MainActivity
@@ -90,8 +87,9 @@
 
             2 -> {
                 val radioListFragment = fragment as RadioListFragment
-                // Same held-key handling as the channel list branch above.
-                if (event.action != 0 || event.repeatCount <= 0) {
+                // Same handling of held Up and Down as the channel list branch above. Every other
+                // key falls through to default handling.
+                if (event.action != 0 || event.repeatCount <= 0 || (keyCode != 19 && keyCode != 20)) {
                     return false
                 }
                 if (event.repeatCount != 1) {
@@ -101,9 +99,6 @@
                     val binding: WorkSpecDao_Impl = radioListFragment._binding!!
                     (binding.__preparedStmtOfResetWorkSpecRunAttemptCount as Button).requestFocus()
                     return true
-                }
-                if (keyCode != 20) {
-                    return false
                 }
                 val activity2: FragmentActivity? = radioListFragment.activity
                 val mainActivity2 = activity2 as? MainActivity
